The two constructors of this replay lambda share callback fields whose declared types don't match what they hold. In variant 0, `$onSecondary` holds an InputCallback typed as kotlin.Function. In variant 1, `$onSubmit` holds an InputCallback typed as Function1. `invoke` then has to downcast them back. Anyone reading these public fields gets a value whose real type depends on `$variant`, and the compiler cannot check that each branch forwards the right kind of callback. Each stored callback should have its real type, so that both branches forward them without casts.

Today the class covers two composables with one set of fields. Most fields line up between `UiHelpers.CampaignSection` and `InputRows.InputRow`: text, enabled, selected, expanded, the modifier and the click handler. Two slots do not. The secondary action is a Function0 for `InputRow` and an InputCallback for `CampaignSection`. The submit handler is a Function1 for `CampaignSection` and an InputCallback for `InputRow`. The class still stores each pair in a single field. `$onSecondary` is declared as the broad `kotlin.Function`, and `$onSubmit` is declared as Function1 even when it holds an InputCallback.

Two things follow from that. First, `invoke` depends on unchecked downcasts: `(InputCallback) this.$onSecondary` in case 0, and both `(Function0) this.$onSecondary` and `(InputCallback) this.$onSubmit` in the default branch. They are only correct because of which value each constructor assigns to which field. The compiler checks none of it. If someone later adds a constructor or swaps two assignments, the mistake appears as a ClassCastException during composition, not as a build error.

Second, the fields are public and final, so they form part of what the class exposes. A reader of `$onSubmit` sees a Function1. In variant 1 the value is really an InputCallback, and it only fits that field at all because InputCallback is probably a Function1 subtype. The variant 1 constructor assigns an InputCallback straight into the Function1 field, and the variant 0 constructor assigns one into the `kotlin.Function` field. Those assignments type-check only through that subtyping. The current design therefore rests on an assumption about InputCallback that the class never states.

The fix I want is for every field to hold exactly what its declared type says. Each of the two shared slots becomes a pair of fields. `$onSecondary` becomes a Function0 and holds variant 1's secondary action. A new InputCallback field, `$secondaryCallback`, holds variant 0's. `$onSubmit` stays a Function1 and holds variant 0's submit handler, and a new `$submitCallback` holds variant 1's InputCallback. Each constructor assigns its own argument to the matching field and null to the field that belongs to the other variant. Java requires every final field to be assigned in each constructor, so both constructors must set all four.

With that in place, the two branches of `invoke` read typed fields directly. Case 0 passes `this.$onSubmit` and `this.$secondaryCallback` to `CampaignSection`. The default branch passes `this.$onSecondary` and `this.$submitCallback` to `InputRow`. There are no casts left in `invoke`. The argument order stays the same as today, following each constructor's parameter order as the constructor Javadoc describes. The only difference is which field supplies each of the two awkward arguments.

I considered keeping the shared fields and guarding each cast with an instanceof check. That would replace one runtime failure with another, and it still leaves the fields lying about their contents. Declaring both shared fields as Object would at least be honest, but it moves the casting rather than removing it. Splitting the class into two lambda classes would be cleanest in isolation. However, callers build it through these two constructors, and the constructors' signatures must keep working unchanged, so I keep one class and only change how it stores the callbacks.

Names stay compatible. `$onSecondary` and `$onSubmit` keep their names. `$onSubmit` keeps its Function1 type. `$onSecondary` narrows from `kotlin.Function` to Function0, and because Function0 is itself a `kotlin.Function`, any code that reads it as the broad type still compiles. The visible difference is in the values. In variant 0, `$onSecondary` now reads as null instead of the InputCallback. In variant 1, `$onSubmit` reads as null instead of the InputCallback. The callbacks themselves are now found in the two new fields. The task names this so nobody relying on the old mixed contents is surprised. I found no other code reading these fields, which probably means only `invoke` uses them.

Here is a variant 0 example. Suppose it is built with a Function1 submit handler S, an InputCallback secondary action C, and a `$$changed` of 6. Under the present lines, `invoke` computes `updateChangedFlags(7)`, reads S from `$onSubmit`, casts C back out of `$onSecondary`, and calls `CampaignSection` with S as the eighth argument and C as the ninth. Under the new lines, the flags are computed the same way, S comes from `$onSubmit`, and C comes from `$secondaryCallback` with no cast. The call is identical, and `$onSecondary` now holds null.

Here is a variant 1 example. Suppose it is built with a Function0 secondary action F, an InputCallback submit handler K, and a `$$changed` of 0. Today the default branch computes `updateChangedFlags(1)`, casts F out of the `kotlin.Function` field, and casts K out of the Function1 field before calling `InputRow` with F second and K eighth. After the change, F comes straight from the Function0 `$onSecondary` and K comes from `$submitCallback`. The call is the same, and `$onSubmit` now holds null.

The flag handling, the ignored integer argument and the `Unit.INSTANCE` return are unchanged in both branches, and the default branch still handles every variant other than 0. The header comment currently says the two constructors store callbacks in the same fields with different types and that each branch casts them back. After the change that is false, so it has to say that each callback has its own typed field and the other variant's field stays null. The Javadoc on the two old fields describes the mixed contents and has to be rewritten in the same way. The existing Javadoc on the variant 1 constructor, about parameter order matching `InputRow`, remains accurate.

There is one edge case to keep in mind. Because the unused fields are now null, a future branch that reads the wrong field would pass null into a composable instead of throwing a ClassCastException. I accept that trade: the typed fields make such a mistake much harder to write in the first place, since the wrong field has the wrong type for the target parameter in each slot that takes an InputCallback.

A test should build each variant with distinct callback instances and invoke it with a composer. It should check that `CampaignSection` or `InputRow` receives those exact instances in the expected argument positions, and that the flags word equals `updateChangedFlags` of the stored value with bit 0 set. It should also check the public fields directly: in each variant, the field belonging to the other variant is null, and the typed field holds the instance passed in.

@@ -2,9 +2,9 @@
  * Replays one of two composable calls with arguments captured at construction: variant 0 calls
  * UiHelpers.CampaignSection and variant 1 calls InputRows.InputRow. Each invoke ignores its
  * integer argument, sets the lowest bit of the stored $$changed word, passes it through
- * ComposerKt.updateChangedFlags and forwards the Composer. The two constructors store callbacks in
- * the same fields with different types, and each branch casts them back to what its own
- * constructor received.
+ * ComposerKt.updateChangedFlags and forwards the Composer. Where the two calls take callbacks of
+ * different types, each type has its own field; a constructor fills the fields of its own variant
+ * and leaves the other variant's field null, so each branch forwards its fields without casting.
  */
 package app.cart.lambdas;
 
@@ -35,20 +35,28 @@
     public final int $variant;
     public final Function0 $onClick;
     /**
-     * Holds a Function0 in variant 1 and an InputCallback in variant 0, which is why it has the
-     * general kotlin.Function type.
+     * The secondary action of variant 1. Variant 0 receives its secondary action as an
+     * InputCallback, which is kept in $secondaryCallback, so this field is null there.
      */
-    public final kotlin.Function $onSecondary;
+    public final Function0 $onSecondary;
+    /**
+     * The secondary action of variant 0. Null in variant 1.
+     */
+    public final InputCallback $secondaryCallback;
     public final String $text;
     public final Function1 $onTextChange;
     public final boolean $enabled;
     public final boolean $selected;
     public final Function1 $onValueChange;
     /**
-     * Holds a Function1 in variant 0 and an InputCallback in variant 1. The variant 1 branch casts
-     * it back before forwarding.
+     * The submit handler of variant 0. Variant 1 receives its submit handler as an InputCallback,
+     * which is kept in $submitCallback, so this field is null there.
      */
     public final Function1 $onSubmit;
+    /**
+     * The submit handler of variant 1. Null in variant 0.
+     */
+    public final InputCallback $submitCallback;
     public final Modifier2 $modifier;
     public final boolean $expanded;
     public final int $$changed;
@@ -65,12 +73,14 @@
         this.$variant = 1;
         this.$onClick = onClick;
         this.$onSecondary = onSecondary;
+        this.$secondaryCallback = null;
         this.$text = text;
         this.$onTextChange = onTextChange;
         this.$enabled = enabled;
         this.$selected = selected;
         this.$onValueChange = onValueChange;
-        this.$onSubmit = onSubmit;
+        this.$onSubmit = null;
+        this.$submitCallback = onSubmit;
         this.$modifier = modifier;
         this.$expanded = expanded;
         this.$$changed = i;
@@ -89,7 +99,9 @@
         this.$onClick = onClick;
         this.$expanded = expanded;
         this.$onSubmit = onSubmit;
-        this.$onSecondary = onSecondary;
+        this.$submitCallback = null;
+        this.$onSecondary = null;
+        this.$secondaryCallback = onSecondary;
         this.$modifier = modifier;
         this.$$changed = i;
     }
@@ -104,11 +116,9 @@
                     // For example, a stored $$changed of 6 becomes 7 before updateChangedFlags.
                     // The result is the only flags word that CampaignSection receives.
                     int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                    Function1 onSubmit = this.$onSubmit;
-                    InputCallback onSecondary = (InputCallback) this.$onSecondary;
                     UiHelpers.CampaignSection(this.$enabled, this.$text, this.$onTextChange, this.$selected,
-                            this.$onValueChange, this.$onClick, this.$expanded, onSubmit, onSecondary, this.$modifier,
-                            composer, changed);
+                            this.$onValueChange, this.$onClick, this.$expanded, this.$onSubmit,
+                            this.$secondaryCallback, this.$modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -116,9 +126,8 @@
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int changed = ComposerKt.updateChangedFlags(this.$$changed | 1);
-                    InputCallback onSubmit = (InputCallback) this.$onSubmit;
-                    InputRows.InputRow(this.$onClick, (Function0) this.$onSecondary, this.$text, this.$onTextChange,
-                            this.$enabled, this.$selected, this.$onValueChange, onSubmit, this.$modifier,
+                    InputRows.InputRow(this.$onClick, this.$onSecondary, this.$text, this.$onTextChange,
+                            this.$enabled, this.$selected, this.$onValueChange, this.$submitCallback, this.$modifier,
                             this.$expanded, composer, changed);
                     return Unit.INSTANCE;
                 }
